The location test's first half depends on the real network failing. It calls getLocation with no proxy and waits until the lookup of the public host gives up. On a machine with no network that happens quickly. Where DNS or routing is slow, or where connections hang until a timeout, the test can sit for most of its 10-second wait. Its outcome then depends on the machine it runs on.

The failing lookup should fail at once and always the same way. The test should also check that the failure answer comes back promptly. The later mock-server half must keep working as it does now.

The slow spot is the first assertion in getLocationAnswersTheLookupServersObjectOrItsError. It calls getLocation before any proxy property is set. So the plugin's HTTP request goes to the real lookup host, and the test waits in awaitOne until an error object comes back. awaitOne polls host.waitMs(20) until an answer arrives or 10000 ms pass. The test therefore lasts as long as the machine's network takes to fail: a DNS failure, a refused route, or a connect timeout. That time is outside the test's control. If the host resolves and the connection just hangs, the wait can reach the full 10 seconds. A timeout on the plugin side could even come later than that, and awaitOne would then throw IndexOutOfBoundsException instead of checking the error prefix.

The test already shows how to steer the plugin's traffic. The second half sets http.proxyHost and http.proxyPort, and the request line seen by the MockWebServer carries the absolute http URL. So the plugin's client probably reads those JVM properties on each request. I can use the same mechanism for the failing case. I point the proxy at a loopback port where nothing listens. The connection is then refused by the local stack immediately, and the plugin reports its "获取位置失败:" error without touching DNS or the outside network.

To get such a port, I bind a ServerSocket to port 0 on the loopback address and close it again. The port it reported is then free and refuses connections. In principle another process could grab that port between the close and the call. On loopback in a short test that is unlikely, and even then the lookup would most likely still fail, since a random listener does not speak the lookup's JSON. A shut-down MockWebServer would also work. The plain socket is cheaper, needs nothing new, and states the intent more clearly.

Both halves now set and clear the same two properties. So I move that into two small helpers: one that points the JVM at a host and port, and one that clears both. The existing try/finally in the mock half keeps its shape, but calls the helper, and the failing half gets its own try/finally. That way a failed assertion in either half cannot leave a proxy behind for later tests in the same JVM. The comment saying the proxy is set only after the first call becomes false, because the first call now has its own proxy. I reword it to say the finally block clears the mock proxy. The new comment at the top explains why the first call goes through a refusing port.

To make the speed part of the contract rather than luck, awaitOne gets an overload that takes the timeout in milliseconds. The existing one-argument form delegates with 10000, so every other caller waits exactly as before. That covers startPing, the screenshot monitor, and the mock half of the location test. The refused lookup uses a 3000 ms bound. A connection refused on loopback answers in milliseconds. If the plugin ever drifted back to waiting on real network or a long timeout, the list would still be empty at the deadline and the test would fail. That sharpens the check and loosens nothing. The doc comment on awaitOne still describes the default, and the new overload's comment says that a short bound doubles as a speed assertion.

Here is an example with values. Today, on a machine where the lookup host resolves but its port drops packets, the first call leaves results empty. awaitOne loops about 500 times at 20 ms before giving up. The test either spends 10 seconds or fails with IndexOutOfBoundsException, whatever the plugin does. With the change, say refusingPort returns 54321. Then http.proxyHost is 127.0.0.1 and http.proxyPort is "54321". The plugin's connect is refused on the first attempt, and the answer's errMsg starts with "获取位置失败:" within a few polling rounds. The assertion passes well inside 3000 ms.

The second half behaves as it does now. The MockWebServer is started with the same enqueued body. The proxy properties point at its host name and port, and the answer must equal the body exactly. takeRequest must still show the GET line with the absolute URL. Only how the properties are set and cleared changes.

One assumption needs saying. The plugin probably builds a fresh connection per lookup and does not cache a proxy selection across calls. The original test already relied on that, because it changed the properties between the two calls and expected the second to reach the mock. So clearing the refusing proxy and then setting the mock proxy should behave the same way.

New imports are ServerSocket and InetAddress from java.net. They sit between the java.io and java.nio groups to keep the import order. Nothing outside the test file calls these private helpers, and the public provider classes and test names stay as they are.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -122,6 +124,30 @@
         // The grant is on the application, so permission checks through any of its contexts see
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Points the JVM's HTTP traffic at the given proxy, which is how the plugin's lookup is
+     * steered in these tests.
+     */
+    private static void proxyTo(String hostName, int port) {
+        System.setProperty("http.proxyHost", hostName);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Returns a loopback port that nothing listens on: the socket is bound and closed again, so a
+     * connection there is refused at once instead of waiting on DNS or a connect timeout.
+     */
+    private static int refusingPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -379,7 +405,15 @@
      * IndexOutOfBoundsException if none arrives.
      */
     private String awaitOne(List<PluginResult> results) {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitOne(results, 10000);
+    }
+
+    /**
+     * Waits up to timeoutMs for the first answer, pumping the host every 20 ms. It throws
+     * IndexOutOfBoundsException if none arrives in time, so a short bound also asserts speed.
+     */
+    private String awaitOne(List<PluginResult> results, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             host.waitMs(20);
         }
@@ -426,24 +460,28 @@
 
     @Test
     public void getLocationAnswersTheLookupServersObjectOrItsError() throws Exception {
-        // Without the proxy the lookup fails and the error text carries this prefix.
-        assertTrue(errMsg(awaitOne(call("getLocation"))).startsWith("获取位置失败:"));
+        // The failing lookup goes through a proxy port that refuses at once, so the error text with
+        // this prefix does not wait on the real network and must come well inside the usual bound.
+        proxyTo(InetAddress.getLoopbackAddress().getHostAddress(), refusingPort());
+        try {
+            assertTrue(errMsg(awaitOne(call("getLocation"), 3000)).startsWith("获取位置失败:"));
+        } finally {
+            clearProxy();
+        }
 
         // the lookup server reached through a local proxy, as the start's JVM is pointed at the stand-in
         MockWebServer proxy = new MockWebServer();
         proxy.enqueue(new MockResponse().setBody("{\"ret\":1,\"ip\":\"127.0.0.1\"}"));
         proxy.start();
-        // The proxy is set only after the first call, so only the second lookup reaches the mock.
-        // The finally block clears it for later tests.
-        System.setProperty("http.proxyHost", proxy.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+        // Only this second lookup reaches the mock. The finally block clears the proxy for later
+        // tests.
+        proxyTo(proxy.getHostName(), proxy.getPort());
         try {
             assertEquals("{\"ret\":1,\"ip\":\"127.0.0.1\"}", awaitOne(call("getLocation")));
             // Through a proxy the request line carries the absolute URL.
             assertEquals("GET http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json HTTP/1.1", proxy.takeRequest().getRequestLine());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
             proxy.shutdown();
         }
     }
